Work orders whose goods belong to several catalogue nodes come out wrong in the factor payload. Today every goods entry is put into one category, and that category is labelled with the first entry's goodsNodeId. The goods of a second or third node are filed under a catalogue they do not belong to. The factor should list one category per distinct catalogue node, each holding only its own goods, in the order the goods appear on the worksheet. Orders whose goods all share one node must produce exactly the payload they produce now.

getFactor builds the factor that the task dealer sends for a work order. At least one caller passes dealType "02" and no extra parameters. The part that matters here comes after the accept block and the top-level keys. The method reads three things from the worksheet JSON by path: the first goods entry's code, the first goods entry's goodsNodeId, and the whole goods array. It then stamps that first code onto every entry as commodityCode. Finally it builds a single map with cataloguesCode set to the first node id and goods set to the whole array, and puts a one-element list of that map under "category".

The category block is meant to say which catalogue each goods entry belongs to, yet its label comes only from goods[0]. For a worksheet with entries A and C under node N1 and entry B under N2, the payload today is one category, N1, holding A, B and C. B is filed under N1 even though its own goodsNodeId says N2, and no category label shows that N2 is involved. The cause is simple: the node id is read once, by path, from the first entry only, and the category is built from that single value.

What I want instead is a grouping step. The goods are walked in order, each entry's own goodsNodeId is read, and the entries are collected per node id. Each node id then becomes one category map with the same two keys as today, cataloguesCode and goods. With the example above, the new payload has two categories: N1 holding A and C, followed by N2 holding B.

Ordering needs a decision, because whatever consumes the factor may assume the first category is the main one. I keep categories in the order in which their node id first appears, and goods inside a category in their original relative order. A LinkedHashMap keyed by node id gives exactly that without any sorting. Because goods[0] always opens the first group, the first category is still the one labelled with the first entry's node id, as it is today.

Entries that carry no goodsNodeId need a home. Today such an entry silently lands in the single category anyway. Dropping it or giving it its own category with an empty code would change what an order gets. So entries without a node id of their own are counted under the first entry's node id, the same goodsNodeId value getFactor already reads. This does two things. An order where only goods[0] carries a node id still comes out as one category, and a list where nothing carries one still yields one category whose cataloguesCode is whatever the first entry gives, null included.

That fallback is also why the grouping helper takes the default node id as a parameter rather than reading goods[0] itself. getFactor already holds the value from its path read, and passing it in keeps one source for "the first entry's node". I read each entry's node id with getString rather than a cast, so a numeric node id on a later entry groups under its text form. The top-level path read of goods[0]'s node id keeps its String cast. A numeric id on the first entry still fails there as it does now, and I am not changing that.

The single-node case has to come out identical, because that is almost certainly the common one. With entries A and B both under N1, the old code yields one category, N1, holding the original goods array [A, B]. The new code yields one category, N1, holding a fresh JSONArray with the same two JSONObject instances in the same order. After JSONArray.toJSON, both serialize to the same JSON. The only difference is object identity. The old category pointed at the very array read from the worksheet text, and nothing after that point in getFactor relies on that identity.

I leave commodityCode alone. Every entry still gets goods[0]'s code, and the top-level goodsSku is still that same code, including the redundant put for order source "18". Whether commodityCode ought to follow each category's own first goods is a separate question about what the receiving side expects. Mixing it into this change would alter commodityCode for multi-node orders, which the task does not ask for.

I also leave the missing-goods behaviour as it is. When the worksheet has no goods array, the stamping stream still throws a NullPointerException before the grouping is reached. The comment above the path reads already documents that, and it stays true. The grouping helper is only ever called with the array that has just been stamped, so it needs no guard of its own.

I considered doing the grouping with a stream collector, groupingBy with a LinkedHashMap supplier. A collector does not accept a null key, though, and a null node id on the first entry is a real case that today produces a category with a null code. A plain loop over a LinkedHashMap accepts null keys and reads like the loops in goodsSplitUtil, so I use that. The category maps keep using MapUtil.of with the same two-row Object array as before, so each category has the same shape and key names as the current one.

The helper returns a list of maps, and getFactor passes it straight to JSONArray.toJSON as it passes the one-element list now. That needs imports for LinkedHashMap and List. MapUtil and Lists stay in use: MapUtil inside the helper, Lists for the result list.

Two comments become wrong and need new wording. The header at the top of the file says getFactor wraps the goods in a one-element category list. It should now say the goods are grouped into one category per goodsNodeId, with entries lacking one joining the first entry's category. The inline comment above the old MapUtil.of call says the category list holds just this map. That one goes, replaced by a comment at the call site describing the grouping and the fallback. The comment about the NullPointerException on missing goods and the one about commodityCode stamping stay true as written.

A test should pin down three cases. First, a worksheet with goods N1, N2, N1 gives two categories in the order N1 then N2, with the two N1 goods in their original order. Second, a worksheet whose goods all share N1 gives exactly one category equal to today's output. Third, a worksheet where the second entry has no goodsNodeId puts that entry in the first entry's category. A fourth check worth having: every goods entry across all categories still carries the first entry's code as commodityCode, and goodsSku is unchanged.

Nothing else in the class needs to move. getFactorJson builds no category. getFlowId and goodsSplitUtil do not touch the factor. The call site in the task dealer keeps its signature and return type.

@@ -1,7 +1,8 @@
 /*
  * Builds request payloads and identifiers for work orders. getFactor copies a work order's origin
  * fields into an accept block, reads the first goods item from the order's worksheet JSON, stamps
- * its code on every goods entry and wraps the goods in a one-element category list; getFactorJson
+ * its code on every goods entry and groups the goods into one category per goodsNodeId, entries
+ * without a node id joining the first entry's category; getFactorJson
  * builds a bare factor with the same top-level keys. getFlowId joins the current second with a
  * five-digit counter shared by all callers through an AtomicInteger. goodsSplitUtil rewrites an
  * order's goods so each carries only its own discounts and contracts, matching ids through
@@ -21,6 +22,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -64,10 +67,11 @@
         // Every goods entry gets the first entry's code as commodityCode, edited in place on the
         // parsed objects that are then put into the category.
         goods.stream().map(x -> (JSONObject) x).forEach(x -> x.put("commodityCode", goodsSku));
-        // MapUtil.of builds one map from the two key/value pairs, and the category list holds just
-        // this map.
-        Map<Object, Object> category = MapUtil.of(new Object[][]{{"cataloguesCode", goodsNodeId}, {"goods", goods}});
-        factor.put("category", JSONArray.toJSON(Lists.newArrayList(category)));
+        // Goods are grouped by their own goodsNodeId: each distinct node id gets one category
+        // holding its goods in their original order, and categories follow the order in which
+        // their node ids first appear. Goods without a node id fall under the first entry's node
+        // id, so an order whose goods share one node still yields a single category.
+        factor.put("category", JSONArray.toJSON(buildCategories(goods, goodsNodeId)));
         factor.put("goodsSku", goodsSku);
         if("18".equals(worksheet.getOrderSource())){
             factor.put("goodsSku", goodsSku);
@@ -75,6 +79,34 @@
         }
         return factor;
     }
+    /**
+     * Splits the goods into category maps, one per distinct goodsNodeId, with the node id under
+     * cataloguesCode and the matching goods under goods. An entry with no goodsNodeId of its own
+     * is counted under defaultNodeId. Categories and the goods inside them keep the input order.
+     */
+    private static List<Map<Object, Object>> buildCategories(JSONArray goods, String defaultNodeId) {
+        Map<String, JSONArray> goodsByNode = new LinkedHashMap<>();
+        for(int i = 0; i < goods.size(); i++){
+            JSONObject goodsItem = goods.getJSONObject(i);
+            String nodeId = goodsItem.getString("goodsNodeId");
+            if(!CommonUtil.isNotEmpty(nodeId)){
+                nodeId = defaultNodeId;
+            }
+            JSONArray nodeGoods = goodsByNode.get(nodeId);
+            if(nodeGoods == null){
+                nodeGoods = new JSONArray();
+                goodsByNode.put(nodeId, nodeGoods);
+            }
+            nodeGoods.add(goodsItem);
+        }
+        List<Map<Object, Object>> categories = Lists.newArrayList();
+        for(Map.Entry<String, JSONArray> entry : goodsByNode.entrySet()){
+            // MapUtil.of builds one map from the two key/value pairs of this category.
+            categories.add(MapUtil.of(new Object[][]{{"cataloguesCode", entry.getKey()}, {"goods", entry.getValue()}}));
+        }
+        return categories;
+    }
+
     public static JSONObject getFactorJson(String dealType,String taskCode){
         JSONObject acceptJson = new JSONObject();
         acceptJson.put("provinceCode","provinceCode");
